Paging in the items grid breaks down whenever something goes wrong. A failed request or an unreadable response leaves the grid stuck: no further page is ever asked for, and the spinners keep turning. The only way out is to leave the screen. A page that isn't full still costs one more request for an empty page. When the view is recreated, it fetches the next page straight away, even if a request is already on its way, which can duplicate items. The grid should recover from failures when the user asks, and stop once the last page has arrived.

All paging state lives in two fields. pageCount is the next page to ask for, and loading does two jobs: it marks a request in flight, and it stays true for good after an empty page. The scroll listener asks for the next page whenever loading is false and the end of the grid is visible. onCreateView unconditionally calls getUserItems(pageCount).

The error listener shows a try_again dialog with an OK button that does nothing. It never clears loading, and its own comment says scrolling won't retry. The JSONException branch in parseUserItems only prints the stack trace. After either failure, loading stays true, progressBarBottom stays visible (the scroll listener made it so), and progressBar stays visible too if the first page failed. Paging is dead until the fragment is thrown away.

The root cause is that one boolean covers three states: in flight, finished, and failed. I want to separate them. loading will mean only "a request is on its way". A new lastPageReached flag will mean the server has nothing more. A new loadFailed flag will mean the last attempt failed and automatic requests should pause. A small canLoadMore() combines the three for the scroll listener.

On failure, loading must not simply go back to false. onScroll is called on layout passes and on every scroll frame, not only when the user moves. If the grid's end is visible and a request fails, clearing loading would make the next onScroll fire the same request at once. Offline, that loops, stacking a new dialog after every failure. So failure sets loadFailed, and retries need a deliberate act. One is the dialog's OK button. The message already reads try_again, so OK can mean "try again" without a new string resource. The other is a fresh touch drag, caught in the currently empty onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. Clearing loadFailed there lets the following onScroll ask again if the end is in view. A fling continuing on its own does not count, only a new touch.

The retry asks for the same page. A failure does not advance pageCount, so the page captured in getUserItems equals pageCount when the dialog fires. I make the parameter final so the response and error listeners can pass it on. Before retrying from the dialog, I check that nothing is already loading and that the fragment is still attached. That way a drag retry still in flight followed by a late tap on OK can't send two requests. The spinner shown for the retry is progressBar when the list is still empty and progressBarBottom otherwise. That matches the two places a page can be missing.

For the JSONException path, there is a subtle problem today. Items are added to exploreItems one by one inside the loop. If parsing breaks on item seven, the first six are already in the list. A retry of that page would add them again. I collect the page into a local list first and only add it to exploreItems once the whole array has parsed. A broken response then contributes nothing, and the failure handler can treat it exactly like a network error. It clears loading, sets loadFailed, hides both spinners and offers the dialog. The "No dialog once detached" rule from the old error listener moves into that shared handler unchanged.

End of data: the server is asked for count=16 items. A page with fewer than that is the last one. The present code advances pageCount on a short page and clears loading. The grid is then often short enough that its end is visible at once. For example, five items on page 0 give firstVisibleItem 0 and visibleItemCount 5, and 0 + 5 >= 5 fires page 1 immediately. Only the empty reply to that second request stops paging, by leaving loading stuck at true. With the new lines, the five-item page still advances pageCount to 1. Because 5 < PAGE_SIZE, it also sets lastPageReached, and no second request is sent. A user with exactly 16 items still costs one empty request for page 1, since a full page can't be told apart from the last one. That page sets lastPageReached because 0 < 16. The count parameter comes from a PAGE_SIZE constant, so the URL text stays byte for byte as it is today: count=16 followed by the same empty order_by, condition_id and category_id.

Now recreation. A fragment on a view pager keeps its fields when only its view is destroyed. With 32 items loaded and pageCount at 2, recreating the view today asks for page 2 at once, whether or not the user is anywhere near the end. Worse, if a page was in flight when the view went away, onCreateView sends a second request for the same page. Both responses then append, and pageCount moves twice. The new rule in onCreateView fetches only when the list is empty, nothing is loading and the last page hasn't been reached. That covers a fresh fragment and one whose first page failed. Otherwise, if nothing is in flight, it hides the spinners. progressBar is probably visible by default in the layout, since the code hides it only after a response. Further pages wait for the scroll listener as usual. onCreateView also clears loadFailed, so a grid left in a failed state becomes retryable once it is shown again.

I considered keeping a single state field, such as an int or an enum, instead of three booleans. The file already uses plain fields with short comments for this, and canLoadMore() gives the scroll listener one readable condition. Three booleans are the smaller step here. I also considered making the dialog non-cancelable to force a choice. But with no network, OK would fail again and bring the dialog back, and the user would have no way out. So the dialog stays cancelable. The remaining edge is a first page that fails and whose dialog is dismissed. The empty grid has totalItemCount 0, so a drag can't retry it. It recovers the next time the view is created. I think that is acceptable for an empty screen.

Spinner hiding moves into a small hideProgress() helper, since success, failure and recreation all need it. A successful response clears loading before anything else. The old comment lines that describe loading staying true after an empty page or an error become false, so I rewrite them along with the field comment. The comment on the onCreateView request also needs rewriting.

MyFavoritesFragment only overrides getBookmark, and the URL building is unchanged, so favourites get the same behaviour. ViewPagerAdapter still constructs the fragment with no arguments. The HostedPartsTest check on the class of the first page is unaffected. getUserItems keeps its package-private signature; only its parameter becomes final.

A worked failure case: two pages of 16 have loaded, pageCount is 2, and the request for page 2 fails. Today loading stays true, progressBarBottom keeps spinning, and the OK button does nothing. With the new lines, loading is false, loadFailed is true, both spinners hide, and OK sends page=2 again. If that returns 16 items, pageCount becomes 3 and paging continues normally.

Tests should pin down several things. A short page sets lastPageReached and prevents further requests. A full page advances pageCount and leaves paging open. A failed or malformed response leaves pageCount and exploreItems unchanged, clears loading and sets loadFailed. onScroll does not request while loadFailed is set, and a touch-scroll state change clears it. A recreated view with items already loaded does not issue a request.

@@ -7,6 +7,7 @@
  */
 package com.dorvador.android.fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,11 +48,18 @@
     ExploreAdapter exploreAdapter;
     String userIdPrefs, userTokenPrefs;
     /**
-     * Index of the next page. loading stays true while a page is on its way, and for good after an
-     * empty page.
+     * Items asked for per page, sent as getuseritems.php's count parameter.
+     */
+    static final int PAGE_SIZE = 16;
+    /**
+     * Index of the next page. loading is true only while a page is on its way. lastPageReached
+     * turns true once a page comes back with fewer than PAGE_SIZE items, and loadFailed pauses
+     * automatic requests after a failed page until the user retries.
      */
     int pageCount;
     boolean loading;
+    boolean lastPageReached;
+    boolean loadFailed;
 
     /**
      * getuseritems.php's bookmark parameter: empty for the user's own items.
@@ -72,21 +80,32 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userIdPrefs = preferences.getString(Constants.PREFS_USER_ID, "");
         userTokenPrefs = preferences.getString(Constants.PREFS_USER_TOKEN, "");
-        // Asks for page pageCount, which is 0 on a new fragment. A recreated view keeps the list
-        // and the counter, so it fetches the following page instead.
-        getUserItems(pageCount);
+        // A new fragment asks for page 0. A recreated view keeps the list, the counter and any
+        // request still on its way, so it only asks again when nothing has been loaded yet;
+        // otherwise the next page waits for the grid's end as usual.
+        loadFailed = false;
+        if (exploreItems.isEmpty() && !loading && !lastPageReached) {
+            getUserItems(pageCount);
+        } else if (!loading) {
+            hideProgress();
+        }
 
         gridViewItems.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag after a failed page counts as asking to retry it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with 16 items and items 10 to 15 visible, 10 + 6 = 16 >= 16, so a
-                // request is sent. totalItemCount > 0 keeps an empty grid from firing, and loading
-                // blocks repeat requests.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // request is sent. totalItemCount > 0 keeps an empty grid from firing, and
+                // canLoadMore blocks requests while one is on its way, after the last page and
+                // after a failure.
+                if (canLoadMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     progressBarBottom.setVisibility(View.VISIBLE);
                     getUserItems(pageCount);
                 }
@@ -95,51 +114,86 @@
         return view;
     }
 
-    void getUserItems(int page) {
+    boolean canLoadMore() {
+        return !loading && !lastPageReached && !loadFailed;
+    }
+
+    void getUserItems(final int page) {
         // Set before sending so that scroll callbacks arriving in the meantime don't ask for the
         // same page again.
         loading = true;
-        // count=16 fixes the page size; order_by, condition_id and category_id are sent empty.
+        loadFailed = false;
+        // count fixes the page size; order_by, condition_id and category_id are sent empty.
         String url = "https://www.shop.example/services/rest/mobile/getuseritems.php?user_token=" + userTokenPrefs
                 + "&bookmark=" + getBookmark() + "&user_id=" + userIdPrefs + "&page=" + page
-                + "&count=16&order_by=&condition_id=&category_id=";
+                + "&count=" + PAGE_SIZE + "&order_by=&condition_id=&category_id=";
         JsonService.get(this, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseUserItems(response);
+                parseUserItems(response, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No dialog is shown once the fragment is detached. loading stays true after an
-                // error, so scrolling won't retry the request.
-                if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.try_again)
-                            .setPositiveButton(R.string.ok, null).show();
-                }
+                onPageFailed(page);
             }
         });
     }
 
-    private void parseUserItems(JSONObject response) {
+    private void parseUserItems(JSONObject response, int page) {
+        // The page is collected whole first, so a response that breaks halfway adds nothing and
+        // its retry can't duplicate items.
+        List<Explore> pageItems = new ArrayList<>();
         try {
             JSONArray dataArray = response.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                exploreItems.add(FilterSearchItemActivity.parseExplore(dataArray.getJSONObject(i)));
+                pageItems.add(FilterSearchItemActivity.parseExplore(dataArray.getJSONObject(i)));
             }
-            // An empty page keeps pageCount and leaves loading true, which ends paging. A short
-            // page, for example 5 items, still advances the counter, and the next scroll asks
-            // again.
-            if (dataArray.length() != 0) {
-                pageCount++;
-                loading = false;
-            }
-            exploreAdapter.notifyDataSetChanged();
-            // Both spinners hide on any parsed response, including an empty one.
-            progressBar.setVisibility(View.GONE);
-            progressBarBottom.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(page);
+            return;
+        }
+        loading = false;
+        exploreItems.addAll(pageItems);
+        // Any items move the counter on. A page shorter than PAGE_SIZE, an empty one included,
+        // is the last one and ends paging.
+        if (!pageItems.isEmpty()) {
+            pageCount++;
+        }
+        if (pageItems.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        exploreAdapter.notifyDataSetChanged();
+        // Both spinners hide on any parsed response, including an empty one.
+        hideProgress();
+    }
+
+    /**
+     * Called when page could not be fetched or read. Automatic paging pauses until the user
+     * retries, from the dialog or with a fresh drag, and the same page is asked for again.
+     */
+    private void onPageFailed(final int page) {
+        loading = false;
+        loadFailed = true;
+        hideProgress();
+        // No dialog is shown once the fragment is detached.
+        if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity()).setMessage(R.string.try_again)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!loading && getActivity() != null) {
+                                (exploreItems.isEmpty() ? progressBar : progressBarBottom).setVisibility(View.VISIBLE);
+                                getUserItems(page);
+                            }
+                        }
+                    }).show();
         }
     }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBarBottom.setVisibility(View.GONE);
+    }
 }
